When a channel entry in the playlist JSON has an unusable value for its archive day count or its shift flag, such as null, an empty string, true or 2.5, reading that value throws and the exception leaves the handler. One bad optional number can therefore cost the user the channel, and probably the rest of the list. Such a value should be treated as if the key were absent, as day counts of zero or less already are, and the keys after it should still be read correctly. Usable numbers must keep working as today, and broken JSON or I/O failures must still surface.

Two of the keys handled in mode 0 carry integers: the day count, and the flag that only counts when it is 1. Both call jsonReader.nextInt() directly. That method is strict: it throws IllegalStateException when the next token is null, a boolean, an array or an object, and NumberFormatException when a string or number has no exact int value. Neither branch deals with that, and the class comment states that any Throwable is rethrown unchanged, so the failure goes straight to whoever is walking the object.

That is out of proportion to what these values mean. The day count branch already has a notion of a useless value: zero or negative counts as absent and changes nothing. The shift branch likewise consumes any integer other than 1 and ignores it. Yet a null, which is a natural way for a playlist to say "no archive", is fatal. I can't tell from here how far up the exception travels, but it probably ends at least this channel and quite possibly the whole list.

What I want is one small private reader that returns the int, or null when there is no usable one, and consumes the value either way. The second half matters as much as the first. The handler is called once per key with the reader at that key's value, so swallowing an exception without consuming the value would leave the next read at the wrong token. A try/catch around the whole branch would have exactly that flaw, and would also hide failures that have nothing to do with these two numbers.

Inside the helper I peek first and call nextInt() only for NUMBER and STRING tokens. Catching IllegalStateException instead would be shorter, but the same exception also signals misuse of the reader, such as a reader that is already closed, and I don't want to mask that. For the two accepted tokens the remaining failure is NumberFormatException. Android's nextInt() advances only after a successful conversion, so the value is still pending at that point and a single skipValue() serves both the wrong-token and the failed-parse paths. Parsing the result of nextString() myself would avoid relying on that, but I would then have to reproduce how nextInt() accepts 3.0 as 3.

Take the day count. With 3, the present code gets a positive count and sets playlistSource.enabled, and the new code does the same. With null, nextInt() throws today; afterwards the helper skips the token and returns null, the condition fails, and nothing on the source or channel is touched. With 2.5, today's NumberFormatException becomes the same quiet skip. With 0, nothing changes before or after. For the shift flag, 1 and "1" still enable the source and mark the channel, 2 is still ignored, and true, which throws today, is now ignored as well. I deliberately don't read true as 1, because that would give the key a new meaning.

Returning a nullable Integer also lets the day count branch lose its awkward step of boxing the number and then nulling the box when it isn't positive. One condition covers both the unreadable and the non-positive case. Returning 0 for unreadable values would work for these two callers, but null says what happened and doesn't depend on each caller treating zero as nothing.

Syntax errors and I/O problems still propagate, since peek() and skipValue() throw IOException for those and the helper only declares it. The class comment needs a sentence about the skipped values, as its blanket claim about Throwables would otherwise mislead. The deferred code that invokes one of these objects with a guide item most likely uses mode 1, which never reaches the helper.

A test should feed an object in which null, "", "2.5", true and a nested object each stand as the day count and then as the shift flag, followed by another key, and check that the source stays untouched and the following key is read. It should also pin 3, "3" and 3.0 as usable day counts, and confirm that truncated JSON still throws.

@@ -4,8 +4,9 @@
  * Channel, the PlaylistSource and the FlagHolder. Mode 1 caches a loaded ListItem for the channel
  * and posts a ChannelLoadTask to the main-thread Handler. The four Object fields hold different
  * types in each mode and are cast back in invoke, so each constructor's assignments must match the
- * casts in its branch. Both branches return UnitObject.instance, and any Throwable is rethrown
- * unchanged.
+ * casts in its branch. In mode 0 a day count or shift flag that is not a usable int is skipped as
+ * if its key were absent. Both branches return UnitObject.instance, and any other Throwable is
+ * rethrown unchanged.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 import android.os.Handler;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,15 +78,11 @@
                     switch (hashCode) {
                         case -1684475468:
                             if (key.equals(ArchiveKeyStrings.decode(0))) {
-                                int days = jsonReader.nextInt();
-                                Integer positiveDays = Integer.valueOf(days);
-                                // Zero or negative day counts are treated as absent and change
-                                // nothing.
-                                if (days <= 0) {
-                                    positiveDays = null;
-                                }
-                                if (positiveDays != null) {
-                                    int dayCount = positiveDays.intValue();
+                                Integer days = readIntOrSkip(jsonReader);
+                                // Unreadable, zero or negative day counts are treated as absent
+                                // and change nothing.
+                                if (days != null && days.intValue() > 0) {
+                                    int dayCount = days.intValue();
                                     playlistSource.enabled = true;
                                     Double stored = playlistSource.timeShiftDays;
                                     double current = stored != null ? stored.doubleValue() : 0.0;
@@ -98,9 +97,10 @@
                             break;
                         case -748101438:
                             if (key.equals(ShiftKeyStrings.decode(4))) {
-                                // Only the value 1 counts; any other integer is consumed and
-                                // ignored.
-                                if (jsonReader.nextInt() == 1) {
+                                // Only the value 1 counts; any other value, readable as an int or
+                                // not, is consumed and ignored.
+                                Integer shift = readIntOrSkip(jsonReader);
+                                if (shift != null && shift.intValue() == 1) {
                                     playlistSource.enabled = true;
                                     channel.favorite = true;
                                     // The first label of CatchupType.Shift is stored as an
@@ -228,6 +228,22 @@
         }
     }
 
+    // Reads the next value as an int, or returns null when it is not a number or a string, or has
+    // no exact int value. The value is consumed either way, so the reader stays aligned on the next
+    // key. Malformed JSON and I/O failures are still thrown.
+    private static Integer readIntOrSkip(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return Integer.valueOf(jsonReader.nextInt());
+            } catch (NumberFormatException unusable) {
+                // A failed nextInt does not advance the reader, so the value is skipped below.
+            }
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
     // Rethrows checked exceptions (such as those from JsonReader) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
